The gift-code dialog lets the user fire the same redeem request several times. Nothing stops a second tap on the confirm button while the first request is still in flight. Each tap posts the code again and reports another start to the status listener, so the listener can see overlapping attempts and the server gets duplicate redemptions of one code. The user also has no sign that anything is happening. While a verification is pending, the dialog should visibly lock its entry controls and ignore further confirms. It should unlock once the response or failure has been handled.

Today the confirm button is wired straight to verifyGiftCode. That method checks only that content is non-empty, builds the request, reports STATUS_VERIFY_START and posts. It keeps no record that a request is outstanding. Suppose the user taps twice before the first response comes back. Both taps pass the empty check, two requests go out with the same code, and the listener receives START, START, then two results in whatever order the network returns them. The comment on the status constants promises START followed by one of SUCCESS or FAILURE per attempt. With interleaved attempts, a listener that tracks a single pending state, such as a spinner or a counter, loses track. The dialog itself gives no feedback between the tap and the result dialog, which makes the second tap likely.

The root cause is that the fragment has no notion of an in-flight verification. I want one flag, verifying, owned by the fragment. It is set right before START is reported and cleared in both callback paths before any result dialog or status report there. verifyGiftCode returns early while the flag is set and writes a debug log line. It shows no toast, because the user has done nothing wrong; the earlier tap is already being answered.

The flag alone stops duplicate posts, but the user should also see that the dialog is busy. I could bring in a progress dialog. That would need a message string this fragment does not have, and it would stack a third window on top of the entry dialog and the result dialog. Disabling and dimming the confirm button uses only View methods, and it shows directly on the control the user keeps tapping. I also disable the GiftCodeInputView through setEnabled, which every View has. A pending request then does not sit under a code the user is busy changing. The input view may not honour setEnabled fully, since it is a custom view. That is acceptable, because the request sends a code captured in a local variable before the post, so later completions cannot change what goes out.

To do that, the confirm button and the input view become fields instead of locals in onCreateView. They are null outside the view's lifetime, and onDestroyView clears them. The response can arrive after the view is gone: the existing comment already expects replies after the fragment has left its activity. In that case the state update has to skip the controls instead of touching detached views. onCreateView also applies the current state once the controls are found. If this same instance ever rebuilds its view while a request is pending, the new view then starts locked. A fragment the framework recreates is a new instance with verifying false, which is correct, because its listener is gone anyway and nothing of the old request is tied to it.

I keep the close button enabled during verification. The comment in onCreate says the close button, or OK on a successful result, is how the dialog goes away. Blocking close would trap the user if the network layer is slow. The existing getActivity check in showResultDialog already covers a close while the request is in flight, so only the listener hears the answer. Back presses stay disabled through setCancelable(false), which I leave alone.

The response handling moves out of the anonymous StringCallback into its own method. The branches then read flat, and the busy state can be cleared in one spot at the top. The current onSuccess ends the try block with a return in the success branch, only to keep a shared FAILURE report from firing afterwards. With each branch reporting its own status, that return and its comment go away. The order of effects stays as it is now. For status 1, the result dialog is shown and then SUCCESS is reported. For 2 and for any other number, the dialog comes first and then FAILURE. For a JSONException, the error is logged and FAILURE is reported with no dialog. In onFailure, FAILURE is still reported before the request-error dialog. A small notifyStatus helper replaces the four repeated null checks around onStatusChangeListener. The null check still guards every report, so a recreated fragment without a listener behaves as before.

The busy state ends before any result dialog or status report in both paths. I considered clearing it after the dialog, but the order does not matter to the user: the result dialog is modal and not cancelable, so the entry dialog underneath cannot take taps until OK is pressed. Clearing first means that a listener reacting to FAILURE by calling back into the dialog finds it ready. After a failure, OK leaves the entry screen open with the controls already enabled for another try, which is what the class comment promises. After a success, OK dismisses the fragment, so the re-enabled button is never usable.

In verifyGiftCode the lock is taken before START is reported, not after. If the listener does something slow, or a tap is queued while it runs, that tap finds the flag already set. The post still happens after START, as it does now.

Two examples show the difference. Take content "ABCD1234" and two confirm taps in quick succession, followed by a reply of {"status":1}. Today that gives two posts with code ABCD1234 and listener events START, START, SUCCESS, SUCCESS, plus two success dialogs stacked on each other. With the flag, the second tap is ignored and logged, so there is one post, events START then SUCCESS, and one dialog. Now take a single tap and a reply of {"status":2}. Today the already-used dialog shows and the listener gets START then FAILURE, and that stays the same. The only new thing is that the confirm button is disabled and at half opacity between the tap and the reply, and back at full opacity when the dialog appears.

One edge remains. If the HTTP layer never calls either callback, the flag is never cleared and the confirm button stays locked. HttpUtils probably reports timeouts through onFailure, which would make this impossible in practice. Either way, the user can still close the dialog and open a fresh one. I am not adding a timer of my own, because that would race with a late real response and could report a second result for one attempt, breaking the ordering this work is meant to guarantee.

Both callbacks already build AlertDialogs, so they almost certainly run on the main thread. That makes a plain boolean field safe, with no need for atomics. If that assumption were ever wrong, the existing dialog code would fail first.

Some comments have to change with the code. The class header should say that verification locks the controls and ignores repeated taps. The constants comment should say that attempts no longer overlap, so a new START is only sent after the previous attempt's callback has run. The input-completion comment on content stays true. The toast path for empty content is unchanged and still sends neither a request nor a status.

For tests, the existing harness collects statuses through statuses::add. The key case is to click confirm twice before delivering a response and assert that the list holds a single START, then deliver one reply and assert START followed by exactly one result. A second case should check that after a failure reply the confirm button is enabled again, and that a further click produces a new START. A third should check that a response arriving after dismissal reports through the listener without throwing on the cleared controls.

@@ -3,8 +3,10 @@
  * progress through a status listener. The input view's completion callback stores the code in
  * content, and the confirm button then calls verifyGiftCode. A tap before the input completes
  * therefore shows an error toast instead of sending. verifyGiftCode reports STATUS_VERIFY_START
- * before posting, and the response callback parses a JSON status field, reports success or
- * failure, and shows the outcome through showResultDialog. Only a successful result's OK button
+ * before posting and locks the confirm button and the input until the response is handled, so
+ * only one request is in flight at a time and further taps are ignored. The response callback
+ * parses a JSON status field, reports success or failure, and shows the outcome through
+ * showResultDialog. Only a successful result's OK button
  * closes this dialog; a failure leaves it open for another try.
  */
 package com.fenvabex.dialog;
@@ -41,7 +43,8 @@
 
     /**
      * Status codes go to OnStatusChangeListener in a fixed order: START, then one of SUCCESS or
-     * FAILURE for each verify attempt that gets a response.
+     * FAILURE for each verify attempt that gets a response. Attempts do not overlap: a new START
+     * is only sent after the previous attempt's callback has run.
      */
     public static final int STATUS_VERIFY_START = 0x01;
     public static final int STATUS_VERIFY_SUCCESS = 0x02;
@@ -57,6 +60,17 @@
      * null-checks it.
      */
     private OnStatusChangeListener onStatusChangeListener;
+    /**
+     * True from the moment a request is posted until its response or failure has been handled.
+     * While set, confirm taps are ignored and the entry controls are disabled.
+     */
+    private boolean verifying;
+    /**
+     * Controls locked while a request is in flight. Both are null outside the view's lifetime,
+     * since a response may arrive after the view is gone.
+     */
+    private ImageButton confirmBtn;
+    private GiftCodeInputView giftCodeInput;
 
     /**
      * The listener is held in a field, not in the arguments bundle, so it does not survive
@@ -86,13 +100,24 @@
         View view = inflater.inflate(R.layout.game_api_dialog_gift_code, container, false);
         ImageButton closeButton = view.findViewById(R.id.bt_close);
         closeButton.setOnClickListener(v -> dismiss());
-        ImageButton confirmBtn = view.findViewById(R.id.bt_confirm);
+        confirmBtn = view.findViewById(R.id.bt_confirm);
         confirmBtn.setOnClickListener(v -> verifyGiftCode());
-        GiftCodeInputView giftCodeInput = view.findViewById(R.id.cus_input);
+        giftCodeInput = view.findViewById(R.id.cus_input);
         giftCodeInput.setOnCompleteListener(content -> {
             this.content = content;
         });
+        // A view rebuilt on this same instance while a request is pending starts out locked.
+        applyVerifyingState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request callback may outlive the view; dropping the references keeps it from
+        // touching detached controls.
+        confirmBtn = null;
+        giftCodeInput = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +135,12 @@
     }
 
     private void verifyGiftCode() {
+        if (verifying) {
+            // A request is already in flight; its response settles this attempt, so the tap is
+            // dropped without a toast or a status.
+            Log.d(TAG, "gift code verify already in progress, tap ignored.");
+            return;
+        }
         // Empty or null content means the input never completed. A toast is shown, and no request
         // or status is sent.
         if (TextUtils.isEmpty(content)) {
@@ -120,58 +151,87 @@
         } else {
             Log.d(TAG, "gift code is " + content);
         }
+        // Captured once so the request sends exactly the code that passed the check above.
+        final String code = content;
         // The query carries version 1.0 and the entered code.
         HttpRequest request = new HttpRequest.ClientBuilder()
                 .addUrlParams("version", "1.0")
-                .addUrlParams("code", content)
+                .addUrlParams("code", code)
                 .build();
-        if (onStatusChangeListener != null) {
-            onStatusChangeListener.onStatusChange(STATUS_VERIFY_START);
-        }
+        // Locked before START is reported, so a tap arriving while the listener runs is already
+        // ignored.
+        setVerifying(true);
+        notifyStatus(STATUS_VERIFY_START);
         // The response may arrive after the fragment has left its activity; showResultDialog
         // checks for that before building a dialog.
         HttpUtils.getInstance().post("", "https://redeem.example/api/codes", request, new StringCallback() {
             @Override
             public void onFailure(Throwable e) {
                 Log.e(TAG, "gift code verify failure.");
-                if (onStatusChangeListener != null) {
-                    onStatusChangeListener.onStatusChange(STATUS_VERIFY_FAILURE);
-                }
+                setVerifying(false);
+                notifyStatus(STATUS_VERIFY_FAILURE);
                 showResultDialog(R.string.game_api_gift_code_verify_failure, R.string.game_api_gift_code_request_error);
             }
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // getInt throws JSONException for a missing or non-numeric status, which is
-                    // handled below as a failure with no result dialog.
-                    int status = object.getInt("status");
-                    // Status 1 means success and 2 means the code was already used; any other
-                    // number means an invalid code, so 0 shows the invalid-code message.
-                    if (status == 1) {
-                        showResultDialog(R.string.game_api_gift_code_verify_success, R.string.game_api_unlock_game_content);
-                        if (onStatusChangeListener != null) {
-                            onStatusChangeListener.onStatusChange(STATUS_VERIFY_SUCCESS);
-                        }
-                        // Returning here keeps the shared FAILURE report below from firing after a
-                        // success.
-                        return;
-                    } else if (status == 2) {
-                        showResultDialog(R.string.game_api_gift_code_verify_failure, R.string.game_api_gift_code_already_used);
-                    } else {
-                        showResultDialog(R.string.game_api_gift_code_verify_failure, R.string.game_api_gift_code_invalid);
-                    }
-                } catch (JSONException e) {
-                    // An unparseable reply shows no dialog; only the listener learns of the
-                    // failure.
-                    Log.e(TAG, "gift code verify failure. result error (" + result + ")");
-                }
-                if (onStatusChangeListener != null) {
-                    onStatusChangeListener.onStatusChange(STATUS_VERIFY_FAILURE);
-                }
+                handleVerifyResponse(result);
             }
         });
+    }
+
+    private void handleVerifyResponse(String result) {
+        // The busy state ends before any result dialog or status report. The result dialog is
+        // modal, so the re-enabled controls only take taps once it is closed.
+        setVerifying(false);
+        int status;
+        try {
+            JSONObject object = new JSONObject(result);
+            // getInt throws JSONException for a missing or non-numeric status, which is handled
+            // as a failure with no result dialog.
+            status = object.getInt("status");
+        } catch (JSONException e) {
+            // An unparseable reply shows no dialog; only the listener learns of the failure.
+            Log.e(TAG, "gift code verify failure. result error (" + result + ")");
+            notifyStatus(STATUS_VERIFY_FAILURE);
+            return;
+        }
+        // Status 1 means success and 2 means the code was already used; any other number means an
+        // invalid code, so 0 shows the invalid-code message.
+        if (status == 1) {
+            showResultDialog(R.string.game_api_gift_code_verify_success, R.string.game_api_unlock_game_content);
+            notifyStatus(STATUS_VERIFY_SUCCESS);
+        } else if (status == 2) {
+            showResultDialog(R.string.game_api_gift_code_verify_failure, R.string.game_api_gift_code_already_used);
+            notifyStatus(STATUS_VERIFY_FAILURE);
+        } else {
+            showResultDialog(R.string.game_api_gift_code_verify_failure, R.string.game_api_gift_code_invalid);
+            notifyStatus(STATUS_VERIFY_FAILURE);
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        applyVerifyingState();
+    }
+
+    private void applyVerifyingState() {
+        // Dimmed and disabled while a request is in flight, so a second tap cannot post the code
+        // again and the code cannot be changed under a pending request. The close button stays
+        // usable so a slow request never traps the user.
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(!verifying);
+            confirmBtn.setAlpha(verifying ? 0.5f : 1f);
+        }
+        if (giftCodeInput != null) {
+            giftCodeInput.setEnabled(!verifying);
+        }
+    }
+
+    private void notifyStatus(int status) {
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChange(status);
+        }
     }
 
     private void showResultDialog(int title, int msg) {
